The clear circle of a Cling always takes its radius from the app icon size, whatever it is meant to point out. Around a wide button or a large chart, part of the highlighted thing stays outside the circle. Let callers choose the circle's radius in pixels, before or after initialization, with the icon size remaining the default when nothing is chosen.

In init, punchRadiusValue is set to 1.0f * iconSize, and iconSize comes straight from the app_icon_size dimension. There is no other input, so the circle has the same radius for every target. That suits something about as large as an icon. For a target 300 px wide on a device where the icon size is 96 px, the circle reaches 96 px from its center while the target's edge is 150 px away, so 54 px on each side stay outside it.

The need is for a caller to state a radius, so I add a setter that takes pixels. Deriving the radius from the target view would be the obvious alternative, but this init receives only an activity and a position, so it has no view to measure. It would also alter the look of every Cling that exists today. Changing the dimension itself is no better, since it is named for the app icon and probably serves other purposes. An explicit option leaves the default alone and works however the anchor was chosen.

I keep the requested radius in its own field instead of writing it only to punchRadiusValue, because init assigns that value and would overwrite anything set earlier. A small private method picks between the request and the icon size, and both init and the setter use it, so the rule exists once. Before initialization the setter only remembers the number, as iconSize is not loaded yet. Once initialized is true it also refreshes punchRadiusValue and calls invalidate, so a Cling already on screen is redrawn with the new size.

Zero is the field's initial value and means that nothing was chosen. I treat negative numbers the same way, since a circle cannot have a negative radius, and this gives callers a way back to the default. With the icon size at 96, setting 150 before init gives a radius of 150 where today it is 96. Never calling the setter, or passing 0 or -5, gives 96 as now. The icon size is an int, so returning it as a float yields the same value as multiplying it by 1.0f. ClingTouchListener only asks whether the Cling is dismissed or may be dismissed, and dismisses it, so it needs no change.

A test should pin down the default radius, a radius set before init, one set after init, and the return to the icon size after passing 0. It should also check that the drawn hole and the area that lets touches through grow together; both probably read punchRadiusValue, but that deserves confirming. The hand is probably placed by the icon size and not by this radius, so its look beside a very large circle is worth checking on a device.

@@ -76,6 +76,11 @@
      */
     private float punchRadiusValue;
 
+    /**
+     * The radius in pixels requested for the clear circle, 0 or less to use the size of the app icon
+     */
+    private int circleRadius;
+
     private Drawable handDrawable;
 
     /**
@@ -180,8 +185,8 @@
         punchRadius = resources.getDimensionPixelSize(R.dimen.clingPunchThroughGraphicCenterRadius);
         iconSize = resources.getDimensionPixelSize(R.dimen.app_icon_size);
 
-        // The clear circle's radius equals the app icon size.
-        punchRadiusValue = 1.0f * iconSize;
+        // The clear circle's radius equals the app icon size unless another radius was requested.
+        punchRadiusValue = resolveCircleRadius();
 
         buttonBarHeight = resources.getDimensionPixelSize(R.dimen.button_bar_height);
 
@@ -201,6 +206,25 @@
         addView(view);
 
         initialized = true;
+    }
+
+    /**
+     * Set the radius of the clear circle. May be called before or after init.
+     *
+     * @param radius The radius in pixels, 0 or less to use the size of the app icon
+     */
+    public void setCircleRadius(final int radius) {
+        circleRadius = radius;
+
+        // Before init the icon size is not loaded yet, init picks up the requested radius itself.
+        if (initialized) {
+            punchRadiusValue = resolveCircleRadius();
+            invalidate();
+        }
+    }
+
+    private float resolveCircleRadius() {
+        return circleRadius > 0 ? circleRadius : iconSize;
     }
 
     /**
